The refusal test for the registration forms can pass when a check is broken. Its only bad password, ab-12, is both too short and contains a hyphen, so either half of the 6-to-50 digits-or-letters rule could vanish unnoticed. The wrong SMS code case reads the toast after a fixed pause, so a slow answer leaves it judging whatever toast came before.

Each half of the password rule should be proven separately, and every expected message should belong to the click being tested. No existing refusal case may be lost, and the app stays unchanged.

The weak point is the password case. The test types ab-12 into etPwd and etConfirmPwd, clicks tvSubmit and expects the toast that quotes the 6-to-50 digits-or-letters rule. The comment above it even says that this password breaks the rule twice, being five characters long with a hyphen among them. One input that breaks two conditions cannot show that both are enforced, because either one is enough to bring up the message.

Suppose the form loses its minimum length. With ab-12 the hyphen still triggers the refusal, the toast text is the same and the test stays green. Suppose instead that the form starts to allow hyphens. The five characters still fall short of six, and the test stays green again. Only losing both halves at once would turn it red, which is the least likely way for such a rule to break.

So I want inputs that each break exactly one half. ab123 has five characters, all of them letters or digits, so only the length can refuse it. ab-123 has six characters, which is a legal length, so only the hyphen can refuse it. If the minimum length disappears, ab123 no longer gets the message and the comparison fails, and the same goes for ab-123 if the character rule disappears. I keep ab-12 as a third input, since it costs one line and no existing case should be dropped.

Splitting the input creates a trap of its own. All three passwords expect the same text, and ShadowToast.getTextOfLatestToast returns the most recent toast whenever it was shown. If ab123 is refused and ab-123 then slips through that check without any toast, the latest toast is still the one from ab123, and the comparison passes on a leftover. The toasts therefore have to be cleared before each click, so that a click with no message yields null and fails against the expected text.

ShadowToast.reset does that clearing, and the class is already in use here. I considered comparing the number of shown toasts before and after the click, but that needs a counter at every place and still leaves the old text lying around to be read. Giving the passwords different expected messages is no option either, because the form has one message for the whole rule. Clearing, clicking and comparing always belong together, so I put them in one small helper, with a second one on top that types the same password into both fields. Typing the pair identically matters, as a mismatch would be another reason to refuse.

The phone and business number cases go through the same helper. Their texts differ from their neighbours' today, so they are not wrong at present, but they make the same claim, that this click brought up this message. With the helper that claim holds whatever order the cases run in. Both still compare straight after the click, without waiting, so they are no more lenient than now.

The wrong SMS code is different, because the comment says that the server checks it and the answer arrives later. The present lines pause with settle(300) and then read the latest toast. If the answer takes longer than that, the test reads an older toast, or none, and fails although the app is right. I clear the toasts, click, and then use waitUntil, which this class already uses for screens closing and pages appearing, to wait for the expected text. The comparison afterwards stays, so the expected text is still asserted in its own right.

I do not drop the pause there. The lines after it check that no activity has been started and that the register screen is not finishing, and those say something only if a wrongly started activity has had a chance to appear. Going on the moment the toast shows would make that check weaker than it is now. So the pause moves behind the wait and serves the negative check alone, and its comment has to say so. In the good case the test waits for the answer plus the pause, a small price.

I leave the upper limit of fifty characters alone. A password of fifty-one would be the natural input, but the field itself may cap what it accepts, in which case the form would receive a legal fifty and the case would prove nothing. That has to be checked in the layout first. The lower edge is covered from both sides, since ab123 must be refused while the six characters of abc123 are what the wrong code case submits as a valid password.

The new inputs rest on the form enforcing what its message says, which it probably does with a single pattern. If ab123 or ab-123 turns out to be accepted, that is a fault in the form which ab-12 has been covering, and the test should fail on it. The opening comment speaks of checking the latest toast, so I reword it to say that the toast must come from the click itself.

@@ -1,9 +1,9 @@
 /*
  * Drives the registration screens under Robolectric, starting from the home activity and its "me"
  * menu. Each test fills a form fragment of the register activity field by field and clicks submit.
- * It then checks one of three things: the login record cached under login_info_v3, the latest
- * toast, or which activity is started or finishing. SMS codes come from smsCode and phone numbers
- * from freshPhone, both in AccountsTestBase.
+ * It then checks one of three things: the login record cached under login_info_v3, the toast that
+ * the click itself brought up, or which activity is started or finishing. SMS codes come from
+ * smsCode and phone numbers from freshPhone, both in AccountsTestBase.
  */
 package com.taltalia.user;
 
@@ -78,6 +78,23 @@
         assertEquals(number, ((MemberDto) ACache.get(home).getAsObject("login_info_v3")).getLoginName());
     }
 
+    /**
+     * Clicks a button and checks that this very click brings up the message. Earlier toasts are
+     * cleared first, as one with the same text would otherwise pass for the answer.
+     */
+    private static void assertRefused(View form, int button, String message) {
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the person form with the password in both fields, so that only the rule can refuse it. */
+    private void assertPasswordRefused(View form, String password) throws Exception {
+        type(form, R.id.etPwd, password);
+        type(form, R.id.etConfirmPwd, password);
+        assertRefused(form, R.id.tvSubmit, "密码由6至50位数字或英文字母组成");
+    }
+
     @Test
     public void badPhonePasswordNumberOrSmsCodeShowsMessageAndSendsNothing() throws Exception {
         HomeActivity home = start(HomeActivity.class, null);
@@ -89,22 +106,20 @@
         // A seven-digit phone is refused as soon as a code is asked for. The toast is compared
         // with the app's own err_msg_phone string, not a literal.
         type(form, R.id.etPhone, "1380000");
-        form.findViewById(R.id.evGetCode).performClick();
-        assertEquals(register.getString(R.string.err_msg_phone), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.evGetCode, register.getString(R.string.err_msg_phone));
 
         type(form, R.id.etRealName, "钱多多");
-        // ab-12 breaks the password rule twice: it is only five characters and holds a hyphen. The
-        // toast quotes the 6-to-50 digits-or-letters rule.
-        type(form, R.id.etPwd, "ab-12");
-        type(form, R.id.etConfirmPwd, "ab-12");
-        form.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("密码由6至50位数字或英文字母组成", ShadowToast.getTextOfLatestToast());
+        // One toast quotes both halves of the password rule: 6 to 50 characters, and digits or
+        // letters only. So each half is broken alone first: ab123 is one character short but
+        // otherwise clean, and ab-123 is long enough but holds a hyphen. ab-12 breaks both.
+        assertPasswordRefused(form, "ab123");
+        assertPasswordRefused(form, "ab-123");
+        assertPasswordRefused(form, "ab-12");
         // The business form is a second fragment of the same register activity, so it is fetched
         // from there. A hyphen in the business number is refused.
         View business = form(register, RegisterBusinessFragment.class);
         type(business, R.id.etBusiness, "qy-01");
-        business.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("只能接受数字、字母、中文！", ShadowToast.getTextOfLatestToast());
+        assertRefused(business, R.id.tvSubmit, "只能接受数字、字母、中文！");
 
         // Phone and passwords are now valid, so only the SMS code is wrong. Any six digits other
         // than the issued code will do: 000000 is typed, or 111111 if the issued code happens to
@@ -114,11 +129,17 @@
         type(form, R.id.etPwd, "abc123");
         type(form, R.id.etConfirmPwd, "abc123");
         type(form, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        // The server checks the code, so the answer comes some time after the click. Earlier toasts
+        // are cleared and the test waits for the message itself, however long the answer takes
+        // within the limit of waitUntil.
+        String wrongCode = "请填写正确的验证码";
+        ShadowToast.reset();
         form.findViewById(R.id.tvSubmit).performClick();
-        // The pause gives the server's check of the code time to answer before the toast is read.
-        // After it, no activity has been started and the register screen stays open.
+        waitUntil(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
+        // The pause leaves time for an activity that a refused submit must not start. After it, no
+        // activity has been started and the register screen stays open.
         settle(300);
-        assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(wrongCode, ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
         assertTrue(!register.isFinishing());
     }
